The ICE settings document only hands back raw values. Whether ICE or server-reflexive addresses are switched on comes back as an int, and the two TURN server addresses come back as strings that may be empty. Every caller has to decide for itself what counts as "on", which TURN servers to try and in what order, and whether TURN is usable at all. The document should answer these questions itself, with one consistent reading of its own settings. The existing getters must keep returning exactly what they return today.

The document declares eight child elements in getXmlNodeMap: three integers with bounds 0 and 255, an integer transport type, and four strings whose default is the empty string. Each public getter reads one element by tag name through getIntegerElement or getStringElement and returns it as stored. The comment over the integer getters says so directly: getIceCapabilityEnabled and getIceServerReflexiveAddressEnabled return the raw int, not a boolean, even though the names suggest on/off.

The vendor configuration reads every one of these getters into a result, one by one. So the interpretation happens outside this class, in whatever consumes that result. Nothing in this class says that 2 means enabled, or that an empty primary TURN address means "no primary". Each consumer has to re-derive that, and two consumers can easily disagree.

The TURN side is the weaker of the two. The primary and secondary addresses both default to "". A caller that wants a list of servers to try has to check each for emptiness, possibly trim whitespace, and keep the primary before the secondary. Deciding whether TURN is configured at all means doing the same work again. This is knowledge about the document's own schema, the defaults it registers, so it belongs next to the getters rather than at each call site.

I add derived views and leave the existing accessors alone. isIceCapabilityEnabled and isIceServerReflexiveAddressEnabled return true when the stored int is non-zero. getIceTurnServerAddresses returns the usable TURN addresses in try order. isIceTurnConfigured and hasIceTurnCredentials answer the two yes/no questions a connection setup needs. All of them are built on the existing public getters, so they read exactly the values those getters return and cannot drift from them.

I keep the int getters unchanged rather than switching them to boolean. Changing their return type would break every caller that assigns them to an int today. The raw value may also matter for something other than on/off, since the schema allows 0 to 255. I also do not touch the factory map, the tag names or the defaults. The stored XML format stays exactly as it is, and adding elements such as per-server credentials would mean a format change that saved configurations might not match.

For the boolean views I choose "non-zero means enabled" rather than "equals 1". The bounds allow values up to 255, and treating 2 as off while the name says "Enabled" would be the more surprising reading. Both defaults are 1, so an untouched document reports both features enabled. The comment over the integer getters gains a sentence pointing at the boolean variants and stating this rule, so it stays accurate.

For the address list I treat a value as unset when it is null, empty or whitespace-only, and I return the trimmed value. Null is included because the empty-string default suggests the base class normally fills in "", but I have not confirmed that getStringElement can never yield null for an absent optional element. A small private static helper, isUnset, holds that rule so the list and the credential check agree. The list is built fresh on each call and sized for two. The primary goes first. The secondary is appended only if it is set and not already in the list after trimming, so a configuration that repeats the same server in both slots does not make a caller retry it twice.

Take primary "10.0.0.5" and secondary "". Today a caller gets the two strings and must notice the empty one. With the new view, getIceTurnServerAddresses gives a one-element list holding "10.0.0.5", isIceTurnConfigured is true, and the two string getters still return "10.0.0.5" and "". Now take primary "" and secondary " turn.local ". The list holds only "turn.local", now in first position. With both defaults left in place, the list is empty and isIceTurnConfigured is false. An iceCapability of 2 gives 2 from getIceCapabilityEnabled, as before, and true from isIceCapabilityEnabled.

hasIceTurnCredentials looks only at the username. I do not require a password, because an empty password can be a legitimate setting for a TURN account and the password element's default is "" anyway. Requiring it would wrongly report credentials as missing for such setups. The javadoc says so explicitly, so nobody reads the method as a full validation. I deliberately do not check the transport type. Its meaning per value is not defined anywhere in this class, and guessing a mapping would invent semantics.

The header comment says each getter reads one element by its tag name. That no longer holds for the derived methods, so I reword it to distinguish the plain getters from the boolean and list helpers built on them. The comment about tag names staying in sync between the factory map and the getters is still true, because no new tag is introduced.

New imports for java.util.List and java.util.ArrayList go above the existing cip.xml imports. I write the blank check with trim().length() == 0 rather than isEmpty to stay conservative about the language level. The existing code already uses generics-free constructs, and I only use plain generics for the list. The new methods are public final, like their neighbours, and the helper is private, so nothing else in the class hierarchy changes shape.

A test should pin down several cases. Both TURN addresses at their default should give an empty list and isIceTurnConfigured false. A primary-only and a secondary-only configuration should each give a one-element list. Identical primary and secondary, including a case where they differ only by surrounding whitespace, should give a single entry. A whitespace-only username should make hasIceTurnCredentials false. iceCapability values 0, 1 and 255 should give false, true and true, while getIceCapabilityEnabled still returns 0, 1 and 255 unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes an XML document of ICE and TURN settings: getXmlNodeMap registers three integer and
  * five string child elements, each with its own constructor arguments, and appends them to the
- * parent's node map. Each getter reads one of these elements by its tag name through the inherited
- * getIntegerElement or getStringElement.
+ * parent's node map. Each plain getter reads one of these elements by its tag name through the
+ * inherited getIntegerElement or getStringElement; the boolean and list helpers are built on top of
+ * those getters and interpret their values without changing them.
  */
 package cip.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.xml.IntegerValue;
 import cip.xml.StringValue;
@@ -55,11 +59,17 @@
         
         /**
          * The three ICE integer getters return the raw int stored in the element, not a boolean,
-         * even where the name suggests on/off.
+         * even where the name suggests on/off. Callers that only need on/off use the matching
+         * boolean variants, which treat any non-zero value as enabled.
          */
         public final int getIceCapabilityEnabled()
         {
             return getIntegerElement(TAG_ICE_CAPABILITY);
+        }
+
+        public final boolean isIceCapabilityEnabled()
+        {
+            return getIceCapabilityEnabled() != 0;
         }
         
         public final int getIceDefaultCandidateType()
@@ -72,6 +82,11 @@
             return getIntegerElement(TAG_ICE_SERVER_REFLEXIVE_ADDRESS);
         }
 
+        public final boolean isIceServerReflexiveAddressEnabled()
+        {
+            return getIceServerReflexiveAddressEnabled() != 0;
+        }
+
         public final String getIcePrimaryTurnServerAddress()
         {
             return getStringElement(TAG_ICE_PRIMARY_TURN_SERVER);
@@ -80,6 +95,28 @@
         public final String getIceSecondaryTurnServerAddress()
         {
             return getStringElement(TAG_ICE_SECONDARY_TURN_SERVER);
+        }
+
+        /**
+         * Returns the configured TURN server addresses, trimmed, in the order they should be
+         * tried: the primary first, then the secondary. Unset (null, empty or whitespace-only)
+         * addresses are left out, and a secondary equal to the primary is not repeated. The list
+         * is empty when no TURN server is configured.
+         */
+        public final List<String> getIceTurnServerAddresses()
+        {
+            final List<String> addresses = new ArrayList<String>(2);
+            final String primary = getIcePrimaryTurnServerAddress();
+            final String secondary = getIceSecondaryTurnServerAddress();
+            if (!isUnset(primary))
+            {
+                addresses.add(primary.trim());
+            }
+            if (!isUnset(secondary) && !addresses.contains(secondary.trim()))
+            {
+                addresses.add(secondary.trim());
+            }
+            return addresses;
         }
         
         public final int getIceTurnTransportType()
@@ -98,10 +135,35 @@
         }
 
         /**
+         * True when at least one TURN server address is set.
+         */
+        public final boolean isIceTurnConfigured()
+        {
+            return !getIceTurnServerAddresses().isEmpty();
+        }
+
+        /**
+         * True when a TURN username is set. The password is not consulted, since an empty
+         * password can be a valid setting for a TURN account.
+         */
+        public final boolean hasIceTurnCredentials()
+        {
+            return !isUnset(getIceTurnUsername());
+        }
+
+        /**
          * The parent path is passed straight to XmlDocument.
          */
         public XmlIceObject(final XmlPathName parent)
         {
             super(parent);
         }
+
+        /**
+         * A string element counts as unset when it is null, empty or only whitespace.
+         */
+        private static boolean isUnset(final String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
 }
